The message row always shows the same arrow icon on its right side, even though that slot can display a picture from a URI. Messages sometimes need a per-item icon there, such as a status badge or thumbnail. The row should show an image named by the message's "icon" field when one is given. Otherwise it should keep the usual arrow, including when a recycled row previously showed another message's icon.

Today the row binds only one thing from its data. When `setData` gets a `ReadableMap`, it reads "text" and puts it into `textView`. Nothing else in the message reaches the screen. The right-hand image is a `SimpleDraweeView`, so it can already load a picture from a URI. Yet the constructor gives it `R.mipmap.icon_next` and it never changes after that. The only way to vary that icon is to build a different view class, which is more than a per-message badge justifies.

I want to read an optional "icon" string from the same map and pass it to the drawee as a URI. I am putting the binding in a small protected method called from the map branch of `setData`. That keeps the text handling as it is, and a subclass can change how the right icon is chosen. Another option is to make the constructor's image configurable. That would not help, because the wanted icon differs from message to message, and only `setData` sees the message. I parse the string with `Uri.parse` and call the drawee's `setImageURI(Uri)`, which needs an `android.net.Uri` import. That keeps the call within what the view type already offers.

The reset case is the part that matters. These rows are built by the list adapter and reused for different items. If an icon from one message stayed when the next message has none, the row would show the wrong badge. So every map passed to `setData` either loads its icon or explicitly restores `icon_next` through `setImageResource`, the same call the constructor uses. A missing key, an explicit null and an empty string all count as "no icon". I check `hasKey` and `isNull` before `getString`, so a message without the field binds exactly as it does now. A non-string "icon" value is not handled specially; it is treated the same way the existing code treats "text". Data that is not a map, or that equals the stored data, still returns early or skips the binding. In those cases the previous text and the previous right icon stay. The comment above the check says so, and I am correcting the header comment, which currently states that `setData` only replaces the text.

Two examples. With a map of text "Hello" and no icon key, the current code shows "Hello" with the arrow, and the new code shows the same. With text "Hi" and icon "asset:///badge.png", the current code shows "Hi" with the arrow and ignores the icon. The new code shows "Hi" and loads the badge into the right image. If that same view is then given a map with text "Bye" and no icon, the arrow comes back rather than the badge staying.

A test should bind a map with an icon and then one without, and check that the second bind leaves the drawee on the arrow resource. It should also check that an empty icon string behaves like a missing key, and that passing an object equal to the current data changes neither the text nor the icon. The click and long-press paths do not change.

@@ -2,11 +2,13 @@
  * A message row that shows one line of text between a 32 dp icon on the left and a 16 dp icon on
  * the right, inflated from its own row layout instead of through the shared base view. Taps and
  * long presses on the whole row go to the registered ItemEventListener with position 0 and the
- * last object passed to setData. setData only ever replaces the text.
+ * last object passed to setData. setData replaces the text and, when the message carries a
+ * non-empty "icon" uri, shows that image on the right instead of the default arrow.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +83,30 @@
     @Override
     public void setData(Object data) {
         // data must be non-null, and an equal object skips the rebind; data that is not a map is
-        // still stored but leaves the previous text on screen.
+        // still stored but leaves the previous text and right icon on screen.
         if (data.equals(this.data)) return;
         this.data = data;
         if (data instanceof ReadableMap) {
             ReadableMap msg = (ReadableMap) data;
             String text = msg.getString("text");
             this.textView.setText(text);
+            this.bindRightImage(msg);
         }
 
+    }
+
+    // Shows the "icon" uri from the message on the right when it holds a non-empty string, and
+    // falls back to the default arrow otherwise so a reused row does not keep an earlier icon.
+    protected void bindRightImage(ReadableMap msg) {
+        String icon = null;
+        if (msg.hasKey("icon") && !msg.isNull("icon")) {
+            icon = msg.getString("icon");
+        }
+        if (icon != null && !icon.isEmpty()) {
+            this.rightImage.setImageURI(Uri.parse(icon));
+        } else {
+            this.rightImage.setImageResource(R.mipmap.icon_next);
+        }
     }
 
     @Override
